In the tab filter dialog, tapping a tab changes the select flags on the caller's own beans straight away, but cancelling only notifies the listener. Someone who taps a different tab and then cancels leaves the caller with a list whose flags point at a tab nobody confirmed. The same happens if the dialog goes away without a confirmation. Cancelling, or losing the dialog unconfirmed, should leave the earlier tab selected in the list, and the listener should already find it that way when it hears of the cancel. Confirming must keep working as it does now.

The dialog works directly on the list it is given. In onItemClick it takes the bean at mCurPosition and the bean at the tapped position, clears the flag on the first, sets it on the second, redraws both rows and stores the new index. The confirm path depends on this: the comment in the container handler says that the list passed back is the same one handed in, with its flags already changed by the taps.

The cancel path takes no account of it. Its handler checks mListener and calls onCancel, and nothing else. By then the beans may have been altered by any number of taps, and onCancel has no parameters, so the caller is not told that its list has changed or which index the dialog had reached.

Take a list of four tabs opened with curPosition 0, where bean 0 carries the flag. The user taps tab 2 and then the cancel button. Under the present lines bean 0 is deselected, bean 2 is selected, mCurPosition is 2, and onCancel fires. The caller presumably still holds 0 as its own index, since nothing told it otherwise, so its index and its flags now disagree. If it opens the dialog again with 0, the list probably draws tab 2 as selected, and a tap on tab 0 does nothing because 0 equals mCurPosition.

With a second tap the damage gets worse. In that reopened dialog, tapping tab 1 clears bean 0, which is already clear, and sets bean 1, while bean 2 keeps its stale flag. Two tabs then count as selected. The tap logic is sound only as long as the index and the flags agree, and the cancel path is what breaks that agreement.

The cleanest idea would be to leave the beans alone until the container is tapped and let the adapter draw the pending choice from somewhere else. The adapter presumably draws from the flag on the bean, though, so that would mean changing the adapter too, and it may well serve other screens. Copying the beans is no better: onFilter promises the caller its own list back, and a deep copy would need knowledge of the bean that this dialog does not have.

So the taps stay as they are and the dialog learns how to go back. One extra index is enough. mConfirmedPosition records the tab the caller knows as selected, and it gets the same value as mCurPosition in setCurPosition. While the two are equal there is nothing to undo. When they differ, undoing is just one more move of the selection, from the current tab to the confirmed one, with the same two flag changes and the same two row redraws as a tap. For that reason I move the body of the tap handler into selectTab and let both paths use it.

In the cancel handler the restore has to come before onCancel, and it has to happen even when there is no listener. A listener that reads the flags or refreshes its own view inside the callback then sees the settled state. In the example, tapping 2 and cancelling now calls selectTab(0): bean 2 is deselected, bean 0 is selected, mCurPosition is 0 again, and only then is onCancel called. If the user taps 2, then 3, then cancels, the move goes straight from 3 back to 0, because bean 2 was already cleared by the second tap.

The cancel handler does not close the dialog, and I keep that. Callers probably dismiss it themselves from onCancel, and closing it here would be a separate change in behaviour. It does mean that the dialog may remain on screen after a cancel, which is a good reason to redraw the rows and reset mCurPosition as well as the flags. Someone who cancels and carries on tapping starts from a consistent state.

Confirming sets mConfirmedPosition to mCurPosition before the listener runs. The order matters, because a listener might dismiss the dialog from inside onFilter, and the teardown must not then mistake the confirmed choice for an open one. With start 0 and a tap on 2, onFilter still receives the same list with bean 2 selected and index 2, just as it does now. I considered a boolean for whether the choice was confirmed, but a second index says the same thing and also gives the restore its target.

The other way out is a dialog that disappears without either button, for example because the host screen dismisses it or is destroyed. The flags are left in the same wrong state there. Overriding onDestroyView and restoring before the super call covers this. After a cancel or a confirm the two indexes are equal, so this call does nothing, and anything the caller did to its flags in the callback is left untouched. It does not call onCancel: today nobody is told when the dialog is torn down, and adding that callback could surprise a listener whose screen is already on its way out.

The restore can run later than any tap, so it has to allow for a caller that has shortened its list in the meantime. Today a teardown or a cancel never looks at the list, and it would be wrong for either to start failing with an index error. restoreConfirmedTab therefore compares the larger of the two indexes with the current size and leaves the flags alone if the list no longer reaches that far. The adapter is safe to use there, because the indexes can only differ after a tap, and a tap needs an adapter.

An invalid starting index is a different matter, and I leave it as it is. The field comment already says the index must be valid by the time of the first tap on a different tab. With a start of -1 that first tap still fails on the lookup, before either index moves, so the restore never sees a half-finished move. The restore also trusts the starting index in the same way the first tap does: if the caller passes 0 while some other bean carries the flag, cancelling after a tap selects bean 0.

Several comments would become false or too thin, so they change along with the code. The class header says that the cancel button only calls onCancel, the handler comment says that it only notifies, and the interface comment calls onCancel a bare notice. The setters and newInstance also gain a description of what happens to the caller's list, since that sharing is the part most likely to catch someone out. No public signature changes, OnFilterListener keeps its two methods, and the generated binding class keeps assigning mRvList, mLlContainer and mBtnCancel under the same names.

A test should open the dialog with start 0 on a list of at least four beans and pin down a few results. After tapping 2 and cancelling, only bean 0 is selected by the time onCancel runs. After tapping 2 and confirming, onFilter gets the same list instance, index 2 and only bean 2 selected, and it stays that way once the view is destroyed. After tapping 2 and destroying the view, only bean 0 is selected and the listener has heard nothing. Cancelling without a tap should change no flag at all, and emptying the list after a tap and then destroying the view should pass without an exception.

@@ -2,9 +2,11 @@
  * Full-screen overlay without dimming for choosing one tab from a list of third-level categories,
  * laid out with a flexbox layout manager. newInstance passes the list, the starting index and the
  * callback through setters, and initView closes at once if the list is missing. Otherwise it binds
- * the adapter and tracks taps by flipping the select flags on the beans in place. Tapping the
- * surrounding container hands the list and final index to onFilter and closes the dialog, while
- * the cancel button only calls onCancel.
+ * the adapter and tracks taps by flipping the select flags on the beans in place, as a choice that
+ * is still open. Tapping the surrounding container confirms it: the list and final index go to
+ * onFilter and the dialog closes. The cancel button moves the flags back to the last confirmed tab
+ * and then calls onCancel. A view torn down with a choice still open moves them back as well, but
+ * without calling the listener.
  */
 package cn.torverex.yj.umsfront.dialog;
 
@@ -33,12 +35,24 @@
     private OnFilterListener mListener;
     private View mLlContainer;
     /**
-     * Index of the selected tab. The first tap on a different tab looks up the old bean by this
-     * index, so it must be valid for the list by then.
+     * Index of the tab shown as selected, which may be a choice not confirmed yet. The first tap on
+     * a different tab looks up the old bean by this index, so it must be valid for the list by then.
      */
     private int mCurPosition;
+    /**
+     * Index of the tab the caller knows as selected: the starting index at first, and the chosen
+     * one once the container is tapped. It differs from mCurPosition only while a choice is open.
+     */
+    private int mConfirmedPosition;
     private View mBtnCancel;
 
+    /**
+     * Creates the dialog for choosing one tab.
+     *
+     * @param dataList    tabs to show; their select flags change in place while the user taps
+     * @param curPosition index of the tab selected now, which is also the one a cancel returns to
+     * @param listener    told when the choice is confirmed or cancelled
+     */
     public static TabFilterDialog newInstance(List<ThirdCategoryBean> dataList, int curPosition, OnFilterListener listener) {
 
         TabFilterDialog fragment = new TabFilterDialog();
@@ -52,14 +66,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the selected tab. It counts as confirmed, so a later cancel returns to it.
+     */
     public void setCurPosition(int curPosition) {
         mCurPosition = curPosition;
+        mConfirmedPosition = curPosition;
     }
 
     private RecyclerView mRvList;
     List<ThirdCategoryBean> mDataList;
     private MicroLessonTabListAdapter mAdapter;
 
+    /**
+     * Sets the tabs to show. The list is not copied: taps change the select flags on the caller's
+     * beans, and they are moved back if the choice is not confirmed.
+     */
     public void setDataList(List<ThirdCategoryBean> dataList) {
         mDataList = dataList;
     }
@@ -82,6 +104,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog can go away without either button, for example when the host dismisses it.
+        // A choice still open at that point is dropped. After a confirm or a cancel this does
+        // nothing.
+        restoreConfirmedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initDialog(Dialog dialog) {
         super.initDialog(dialog);
         prohibitCancel(dialog);
@@ -109,7 +140,9 @@
 
             @Override
             public void onClicked(View v) {
-                // Only notifies the listener; this handler does not close the dialog.
+                // Restores first, so that the listener already finds the confirmed tab selected.
+                // This handler does not close the dialog, and the user may go on tapping.
+                restoreConfirmedTab();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -120,6 +153,9 @@
 
             @Override
             public void onClicked(View v) {
+                // Set before the callback, because the listener may dismiss the dialog itself and
+                // onDestroyView must not undo a confirmed choice.
+                mConfirmedPosition = mCurPosition;
                 if (mListener != null) {
                     // The list passed back is the same one handed in, with its select flags
                     // already changed by the taps.
@@ -139,17 +175,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected tab does nothing. Moving from 0 to 2 deselects bean 0,
-                // selects bean 2 and redraws only those two rows; 2 then becomes the index later
-                // passed to onFilter.
+                // Tapping the selected tab does nothing.
                 if (position != mCurPosition) {
-                    ThirdCategoryBean oldBean = mAdapter.getData().get(mCurPosition);
-                    ThirdCategoryBean newBean = mAdapter.getData().get(position);
-                    oldBean.setSelect(false);
-                    newBean.setSelect(true);
-                    mAdapter.notifyItemChanged(mCurPosition);
-                    mAdapter.notifyItemChanged(position);
-                    mCurPosition = position;
+                    selectTab(position);
                 }
             }
         });
@@ -163,11 +191,47 @@
     }
 
     /**
-     * onFilter gets the list and the chosen index, and onCancel is a bare notice.
+     * Moves the selection to another tab. Moving from 0 to 2 deselects bean 0, selects bean 2 and
+     * redraws only those two rows; 2 then becomes the index passed to onFilter on a confirm.
+     */
+    private void selectTab(int position) {
+        ThirdCategoryBean oldBean = mAdapter.getData().get(mCurPosition);
+        ThirdCategoryBean newBean = mAdapter.getData().get(position);
+        oldBean.setSelect(false);
+        newBean.setSelect(true);
+        mAdapter.notifyItemChanged(mCurPosition);
+        mAdapter.notifyItemChanged(position);
+        mCurPosition = position;
+    }
+
+    /**
+     * Drops a choice that is still open by moving the selection back to the confirmed tab. The two
+     * indexes differ only after a tap, so the adapter exists by the time it is used here.
+     */
+    private void restoreConfirmedTab() {
+        if (mCurPosition == mConfirmedPosition) {
+            return;
+        }
+        // The caller may have shortened its list since the tap. The flags are left alone then.
+        int lastNeeded = Math.max(mCurPosition, mConfirmedPosition);
+        if (lastNeeded < mAdapter.getData().size()) {
+            selectTab(mConfirmedPosition);
+        }
+    }
+
+    /**
+     * Told how the choice ended. A dialog that goes away without either button calls neither method.
      */
     public interface OnFilterListener {
+        /**
+         * The choice is confirmed. dataList is the list handed in, with the tab at position selected.
+         */
         void onFilter(List<ThirdCategoryBean> dataList, int position);
 
+        /**
+         * The choice is cancelled. The select flags are already back on the last confirmed tab, and
+         * the dialog is still open.
+         */
         void onCancel();
     }
 }
